When the app-open ad fails to show, the failed ad stays cached, and the fetch that follows returns early as long as that ad is still fresh. An ad that can never be shown therefore blocks its own replacement for hours. After a failed show, the app should drop the ad and load a new one. The exception is a failure that the Mobile Ads SDK reports only because the app was not in the foreground. That ad is still good and should be kept, but it should be given up at its third such failure.

Today `onAdFailedToShowFullScreenContent` sets `AppOpenAdManager.isShowing` to false and calls `AppOpenAdManager.fetchAd(false)`, but it leaves `AppOpenAdManager.appOpenAd` set. The comment beside the call admits the consequence: the fetch returns early while that ad is under 14,220 s old. The method looks as if it recovers from the failure, but for a fresh ad the recovery call does nothing. The next attempt to show an ad probably picks up the same object and fails again. Depending on the ad's age, this can go on for almost four hours.

The basic remedy is to set `appOpenAd` to null before `fetchAd(false)`. The header says that dismissal already clears the cached ad and starts a refetch, so a failed show would then follow the same path. I prefer this to passing `true` to `fetchAd`. I would have to check what that argument means in the manager, and a forced fetch might still leave the bad ad available until the new one arrives.

Clearing the ad on every failure would be too blunt, though. The SDK reports `ERROR_CODE_APP_NOT_FOREGROUND`, whose value is 3, when the user leaves the app just as the ad is about to appear. Nothing is wrong with the ad in that case, and an app-open ad is tied to exactly these foreground changes. Throwing it away would waste a loaded ad and cost another request. The other SDK codes, such as `ERROR_CODE_AD_REUSED` with value 1, give no such reason to keep the ad, so for those I drop it.

The code alone is not enough to recognise that case. An `AdError` also carries a domain, and codes are only meaningful within their domain, so a 3 from an ad network's adapter could mean something unrelated. I therefore compare `adError.domain` with `MobileAds.ERROR_DOMAIN` as well as checking the code. This needs an import of `MobileAds`. An error from any other domain counts as a real failure and the ad is dropped.

Keeping the ad without a limit would bring back the original problem if the SDK kept reporting the same reason for one ad. I count these failures and give the ad up at the third. The counter can be a plain instance field, because the manager assigns a new `FullScreenCallback()` to the ad's `fullScreenContentCallback`, so each count should belong to one ad and start at zero. A counter shared through the companion object would carry failures over from one ad to the next and would need a reset.

Take an ad that is ten minutes old and fails with code 1 in the SDK's domain. Under the present lines `appOpenAd` still holds it, and `fetchAd(false)` returns early because 600 s is below 14,220 s. Under the new lines `appOpenAd` is null when `fetchAd(false)` runs, so that freshness check no longer stops the load. If the same ad instead fails with code 3 in the SDK's domain, `backgroundFailures` goes to 1 and then 2, and the ad stays cached both times. The third such failure brings it to 3, which reaches `MAX_BACKGROUND_FAILURES`, and the ad is cleared.

The showing flag still ends on every failure, and `fetchAd(false)` is still called every time. For a kept ad that call remains useful, since it can replace the ad once it is too old. The three locals at the end of the method, `adUnitId`, `message` and `adapterClassName`, are never used, and two of them would read a cleared ad, so they go. The header sentence about show failures becomes false and has to describe the new rule. I still have to check that a load started with `fetchAd(false)` does not show the ad by itself, because a persistent failure could then loop.

A test should pin down that `appOpenAd` is already null at the moment `fetchAd` runs after an ordinary failure, since the order is what makes the fix work. It should also cover one, two and three foreground failures on one callback, and a code 3 from a foreign domain, which must drop the ad at once. A last case should show that a second callback instance starts its own count.

@@ -1,7 +1,9 @@
 /*
  * Updates AppOpenAdManager state and persisted timestamps as the cached app-open ad moves through
  * its full-screen lifecycle. Dismissal clears the cached ad, ends the showing flag and starts a
- * refetch. A show failure only ends the showing flag and calls fetchAd. A successful show stamps
+ * refetch. A show failure ends the showing flag, drops the cached ad and starts a refetch, except
+ * that an ad which failed only because the app was not in the foreground is kept until its third
+ * such failure. A successful show stamps
  * the request and show times that showAd's interval checks read, increments a per-day show count
  * in MMKV and reports a show event.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.teltavik.ads.stat.AdStatEvent
 import com.teltavik.global.statistics.CommonEventValue
 import com.tencent.mmkv.MMKV
@@ -16,6 +19,14 @@
 import adstate.AppOpenAdState
 
 class FullScreenCallback : FullScreenContentCallback() {
+    companion object {
+        // An ad is given up once it has failed this many times with the app in the background.
+        private const val MAX_BACKGROUND_FAILURES = 3
+    }
+
+    // Each loaded ad gets its own callback instance, so this counts the failures of one ad.
+    private var backgroundFailures = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
         val adUnitId = AppOpenAdManager.appOpenAd?.adUnitId
@@ -34,14 +45,26 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         AppOpenAdManager.isShowing = false
-        // appOpenAd stays set here, so this fetchAd returns early while that ad is still under
-        // 14,220 s old.
+        val failedInBackground = isBackgroundFailure(adError)
+        if (failedInBackground) {
+            backgroundFailures++
+        }
+        // fetchAd returns early while the cached ad is still under 14,220 s old, so an ad that is
+        // given up has to be cleared before the call.
+        if (!failedInBackground || backgroundFailures >= MAX_BACKGROUND_FAILURES) {
+            AppOpenAdManager.appOpenAd = null
+        }
         AppOpenAdManager.fetchAd(false)
-        val adUnitId = AppOpenAdManager.appOpenAd?.adUnitId
+    }
 
-        val message = adError.message
-        val adapterClassName =
-            AppOpenAdManager.appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+    /**
+     * True if the SDK refused to show the ad only because the app was not in the foreground. Such
+     * an ad can still be shown later. Error codes are only unique within their domain, so the same
+     * code from a mediation adapter does not count.
+     */
+    private fun isBackgroundFailure(adError: AdError): Boolean {
+        return adError.domain == MobileAds.ERROR_DOMAIN &&
+            adError.code == ERROR_CODE_APP_NOT_FOREGROUND
     }
 
     override fun onAdShowedFullScreenContent() {
